Text, icon and accent colors of subnavigation buttons look exactly the same whether the view is enabled or disabled. Because each color set holds one color for every view state, a disabled button still looks tappable. In the disabled state these three colors should appear at 40% of their normal opacity, for every mode, appearance and active state. Enabled views, including pressed ones, must keep the colors they have today, and so must any code that reads only the default color. Color selection, backgrounds, borders and counter styling are out of scope.

The text, icon and accent lookups all end the same way. They settle on a theme attribute in colorRes, resolve it with getColorFromAttr, and wrap the result with ColorStateList.valueOf. That factory produces a list with a single color that matches every view state. The comment above the return in getTextColors says so outright: pressed or disabled states keep the same text color. A view that receives such a list therefore has no color change to make when it becomes disabled.

The need follows directly from that. A disabled button should look unavailable, and the three color functions already return ColorStateList, which is the platform's type for colors that depend on view state. The return type can carry the information, but the present lines never put it in. I only have to fill in the disabled entry, and the signatures can stay as they are.

I considered passing an enabled flag next to isActive and choosing the color from it. That would match the style of the existing parameters, but every caller would then have to pass the flag and ask for the colors again each time the enabled state changes. A state list lets the view pick the right color itself when its drawable state changes. I also considered dedicated theme attributes for disabled colors, but I would have to assume that such attributes exist and are defined in every theme. Deriving the disabled color from the resolved one keeps it tied to whichever attribute the function has already chosen.

The plan is one private helper, resolveStateColors, which takes the context and the attribute and is shared by all three functions. It resolves the attribute once and builds a list with two entries. The first matches views without state_enabled and holds the faded color, and the second has an empty state set and holds the full color. Order matters here, because ColorStateList takes the first entry that matches. If the empty set came first, it would match everything and the disabled entry would never be used.

Putting the empty state set last also protects the default color. ColorStateList takes its defaultColor from the entry with an empty state set, so code that reads only that property still gets the full color. A pressed view that is enabled does not match the first entry either, so it falls through to the same full color as today. The only intended visual difference is in the disabled state.

For the fade I multiply the alpha channel of the color by 0.4 and leave red, green and blue alone. Setting a fixed alpha would be simpler, but it would be wrong for a theme color that is already translucent, since it could make that color more opaque when disabled. Multiplying can never do that. The factor sits in a named constant, DISABLED_ALPHA, so that text, icon and accent always fade by the same amount and a designer's correction is a change to one number.

Two example colors show the effect. Suppose the attribute resolves to opaque black, 0xFF000000. Under the present lines, both an enabled and a disabled view get 0xFF000000. Under the new lines the enabled view still gets 0xFF000000, while the disabled view gets alpha 255 times 0.4, which is 102, so its color is 0x66000000. Now suppose the attribute resolves to half-transparent white, 0x80FFFFFF. Today both states give 0x80FFFFFF. Afterwards the disabled color has alpha 128 times 0.4, which is 51.2 and truncates to 51, giving 0x33FFFFFF. A fully transparent color stays fully transparent.

One edge case deserves care. An entry for the negated state_enabled also matches an empty state array, so a standalone drawable that is tinted with this list and never receives a state would show the faded color. Image and text views pass their own drawable state along, so ordinary use is fine. Disabling a parent view also does not disable its children by itself, so the button probably has to forward its enabled state to its label and icon, or let them duplicate the parent state. Both points still have to be checked in the code that applies these colors.

Two comments become false and have to change with the behavior. The file header describes the result as a single-color ColorStateList, and the comment in getTextColors says that disabled states keep the same color. I want the header to say which colors fade, so that nobody expects the same from the other lookups.

A test should call each of the three functions and query the returned list with two state arrays. With state_enabled present, alone or together with state_pressed, the result must equal the resolved theme color. With an array that lacks state_enabled, the result must have the same red, green and blue and the reduced alpha. It should also pin defaultColor to the full color, and it should include a translucent theme color, because an implementation that sets a fixed alpha would pass with opaque colors alone.

@@ -1,7 +1,9 @@
 /*
  * Maps a subnavigation button's active state, mode and bar appearance to its background ripple,
  * border width, text, icon and accent colors, and counter styling. Each function is a stateless
- * lookup, and the color functions resolve a theme attribute into a single-color ColorStateList.
+ * lookup, and the color functions resolve a theme attribute into a ColorStateList that holds the
+ * full color and a faded variant for disabled views. Only text, icon and accent colors fade this
+ * way; the other lookups do not take the disabled state into account.
  * Inactive buttons mostly ignore the bar appearance, while active ones branch on it. In text,
  * icon, accent and counter styling, an active Tertiary button under the Accent appearance looks
  * the same as an inactive one.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import app.resids.ResourceIds
 import com.vk.core.design.ripple.RippleUtils
@@ -22,6 +25,11 @@
 internal object SubnavigationStyles {
 
     /**
+     * Share of its own opacity that a text, icon or accent color keeps while the view is disabled.
+     */
+    private const val DISABLED_ALPHA = 0.4f
+
+    /**
      * Picks a drawable by active state, then appearance, then mode, and wraps it as a ripple.
      * Example: active, Accent, Secondary gives bgActiveAccent; inactive Secondary gives
      * bgSecondary under either appearance.
@@ -100,9 +108,8 @@
             ResourceIds.primaryTextColor
         }
 
-        // valueOf yields one color for every view state, so pressed or disabled states keep the
-        // same text color.
-        return ColorStateList.valueOf(context.getColorFromAttr(colorRes))
+        // Only the disabled state changes the text color; a pressed view keeps the full one.
+        return resolveStateColors(context, colorRes)
     }
 
     /**
@@ -128,7 +135,7 @@
             ResourceIds.iconColor
         }
 
-        return ColorStateList.valueOf(context.getColorFromAttr(colorRes))
+        return resolveStateColors(context, colorRes)
     }
 
     /**
@@ -153,7 +160,38 @@
             }
         }
 
-        return ColorStateList.valueOf(context.getColorFromAttr(colorRes))
+        return resolveStateColors(context, colorRes)
+    }
+
+    /**
+     * Resolves the theme attribute once and derives both entries from it. ColorStateList takes the
+     * first entry that matches, so the disabled one has to come before the empty state set. The
+     * empty set matches every other state and also supplies the default color.
+     */
+    private fun resolveStateColors(
+        context: Context,
+        colorAttr: Int,
+    ): ColorStateList {
+        val fullColor = context.getColorFromAttr(colorAttr)
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(),
+            ),
+            intArrayOf(
+                fadeColor(fullColor),
+                fullColor,
+            ),
+        )
+    }
+
+    /**
+     * Scales the color's own alpha instead of replacing it, so a translucent theme color never
+     * becomes more opaque. Example: 0xFF000000 gives 0x66000000.
+     */
+    private fun fadeColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
